The shop opening form loses its choices when Android destroys the screen while the camera, gallery or map is in front and then rebuilds it. The photo just taken comes back to a screen that no longer knows where it was saved, and the logo, checked service categories, district, address and coordinates picked earlier are gone. The user has to start over, or the returning photo fails outright. A rebuilt screen should come back with everything chosen so far and accept the pending result normally. The submitted data must stay as it is today.

The form hands control to other screens for its most important inputs, and those are the moments when Android is most likely to reclaim the activity. A camera app is memory hungry, and a rotation while it is in front has the same effect when the activity is rebuilt for it. When the user returns, the system creates a fresh instance, passes it a saved bundle in onCreate, and then delivers the result to onActivityResult. At present onCreate gives that bundle to the superclass at most, and then runs initData and getServerType as though the screen were opened for the first time.

The sharpest failure is in the photo branch. The file to read is whatever the path field holds, and that field lives only in memory. In a rebuilt instance it is null, so galleryAddPic, getSmallBitmap and bitmapToString all receive null. I expect at least one of them to throw, though that has to be checked in PictureUtil. Even if none does, the photo is lost, and on a cancelled capture deleteTempFile also gets null and leaves the real temporary file behind.

The quieter failure concerns everything chosen before the interruption. The coordinates and address start as empty strings, and the comment on them says they fail the submit check until a location is chosen on the map. The category selections, the district id and the encoded icon are also held only in objects that are built anew. So a user who does everything except the logo, then takes the photo, returns to an almost empty form.

A concrete run shows it. Suppose categories "3" and "7" are checked, lng is "120.1", lat is "30.2", and the camera is writing to a file ending in logo1.jpg when the process goes away. Under the present lines the new instance has an empty selection map, lng and lat equal to "", and path equal to null when request 1 arrives with RESULT_OK. With the state carried over, the map again has keys "3" and "7", lng and lat are "120.1" and "30.2", and path ends in logo1.jpg, so the photo branch opens the right file.

The natural place to keep this is onSaveInstanceState, with the matching read in onCreate. The read has to come after initData, because the selection map and the shop object it writes into must exist first, and it can come before getServerType, whose answer arrives later. The order also suits the result callback, since onActivityResult runs after onCreate, so the path is back in place before the photo branch needs it.

I consider two alternatives. Declaring configChanges in the manifest would only deal with rotation and would do nothing when the process is killed, which is the likelier case behind a camera. Static fields would survive a rotation but not process death, and they would leak one visit's choices into the next. The saved bundle covers both cases and is discarded when the screen is finished for good.

The icon needs some care. What goes to the server is a string built from the image, and it can be large. A saved bundle crosses a process boundary with a tight size limit, so putting the encoded image there risks trading one crash for another. I keep only the file the logo came from and encode it again when the screen is rebuilt. That costs one more decode on the main thread, the same kind of work the result branches do already.

The logo's file cannot simply be the path field. That field is overwritten by getBitmap with the target of each new capture, which may yet be cancelled and deleted. If a logo comes from logo1.jpg and the user opens the camera again for logo2.jpg, path is already logo2.jpg while the visible logo is still logo1.jpg. So I remember the file of the accepted logo separately, and only once the image has actually been taken over. A rebuild during the second capture then shows logo1.jpg, and cancelling deletes logo2.jpg only.

The two result branches encode differently today: the camera one passes the path to bitmapToString, the gallery one passes the scaled bitmap. The two overloads probably give much the same output, but I don't want the uploaded data to depend on that guess. I therefore remember which source the logo had and use the same overload on rebuild. Putting both into showLogo means the result branches and the restore can't drift apart. The only side effect is that the bitmap field now also holds the camera image, which the camera branch previously created without storing.

A logo file may have disappeared between saving and restoring, for instance if the user deletes the picture in the gallery. Decoding a missing file would give no bitmap, and encoding that could well throw during onCreate, which would make the screen impossible to reopen from its saved state. So the restore checks that the file exists and otherwise leaves the logo unset. The user then picks it again.

For the categories I copy each id and name into a nested bundle instead of serialising the map. Reading a serialised map back needs an unchecked cast, whereas string entries keep the types plain. Filling the existing map also means nothing that refers to it has to change. The checkboxes themselves need no saving, because they are probably rebuilt from that map when a first-level category is tapped, though this should be confirmed by hand.

The city label has to be saved too, since a plain TextView does not keep text set at run time unless it is told to. The district id is read back from the shop object, so it doesn't matter whether the map or the selector supplied it. The text inputs and the individual or company choice are ordinary views with ids, and the framework should restore those itself. I leave them alone, but a check on a device should confirm that the company choice comes back into the shop object as well.

On a first opening the bundle is null, so none of the new reading happens and the start-up sequence is the one that runs now. Shop_DredgeActivity starts this screen with a plain intent and no extras, and that keeps working without any change on its side. The comment on the coordinates says they are filled only by a map result, which stops being the whole truth, so I correct it along with the class description.

A test should recreate the activity with pending state. The main case saves with categories "3" and "7", a district, coordinates and a capture path, rebuilds, delivers request 1 with RESULT_OK, and expects all of it present and the logo set from that path. Others should cover a rebuild with a cancelled second capture, where the first logo stays and only the second file is deleted, a logo file that no longer exists, and a gallery logo, whose icon string should be the same before and after. Turning on the developer option that destroys activities as soon as they are left makes the same cases easy to try by hand.

@@ -6,6 +6,8 @@
  * its second-level categories. Checked categories build up in hashMap across category switches and
  * become the comma-joined range on submit. The logo and location arrive through onActivityResult
  * or the CityData selector, and a successful submit broadcasts com.exit and closes.
+ * Choices made so far go into the saved instance state, so they survive the system destroying
+ * this screen while the camera, gallery or map is in front.
  */
 package com.my.remote.activity;
 
@@ -49,12 +51,26 @@
 import com.my.remote.util.UriToUri;
 import com.my.remote.util.XCFlowLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Shop_Dredge extends BaseActivity implements PersonListener,
 		Shop_Dredge_Dialog.onSureLinstener, CityData.onSelectLinstener,
 		CarmerUtils.PhotoListenter, MyShopListener {
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_LOGO_PATH = "state_logo_path";
+	private static final String STATE_LOGO_TAKEN = "state_logo_taken";
+	private static final String STATE_TYPES = "state_types";
+	private static final String STATE_QU_ID = "state_qu_id";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_DIZHI = "state_dizhi";
+
 	@ViewInject(R.id.img_logo)
 	private ImageView img_logo;
 	@ViewInject(R.id.grid_first)
@@ -92,8 +108,17 @@
 	private CarmerUtils carmerUtils;
 	private String path;
 	/**
-	 * Filled only by a map result, so these empty strings fail the submit check until a location
-	 * is chosen there.
+	 * File of the logo now shown. It differs from path while a new photo is being taken, because
+	 * path already points to the new file then.
+	 */
+	private String logoPath;
+	/**
+	 * True if the logo was taken with the camera, false if it was picked from the gallery.
+	 */
+	private boolean logoTaken;
+	/**
+	 * Filled only by a map result, or from the saved state of an earlier one, so these empty
+	 * strings fail the submit check until a location is chosen there.
 	 */
 	private String lng = "";
 	private String lat = "";
@@ -111,7 +136,67 @@
 		// or in onFailed clears it.
 		onLoading(show);
 		initData();
+		// Needs the objects created by initData, and must be done before a pending picker result
+		// reaches onActivityResult.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		getServerType();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path);
+		// Only the file is kept, as the encoded icon can be too large for a saved state.
+		outState.putString(STATE_LOGO_PATH, logoPath);
+		outState.putBoolean(STATE_LOGO_TAKEN, logoTaken);
+		Bundle types = new Bundle();
+		for (String key : hashMap.keySet()) {
+			types.putString(key, hashMap.get(key));
+		}
+		outState.putBundle(STATE_TYPES, types);
+		outState.putString(STATE_QU_ID, shopImpl.getQu_id());
+		outState.putString(STATE_CITY, city.getText().toString());
+		outState.putString(STATE_LNG, lng);
+		outState.putString(STATE_LAT, lat);
+		outState.putString(STATE_DIZHI, dizhi);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored.
+	 */
+	private void restoreState(Bundle state) {
+		path = state.getString(STATE_PATH);
+		Bundle types = state.getBundle(STATE_TYPES);
+		for (String key : types.keySet()) {
+			hashMap.put(key, types.getString(key));
+		}
+		shopImpl.setQu_id(state.getString(STATE_QU_ID));
+		city.setText(state.getString(STATE_CITY));
+		lng = state.getString(STATE_LNG);
+		lat = state.getString(STATE_LAT);
+		dizhi = state.getString(STATE_DIZHI);
+		// The picture may have been deleted in the meantime; the logo then has to be chosen again.
+		String logo = state.getString(STATE_LOGO_PATH);
+		if (!TextUtils.isEmpty(logo) && new File(logo).exists()) {
+			showLogo(logo, state.getBoolean(STATE_LOGO_TAKEN));
+		}
+	}
+
+	/**
+	 * Shows the picture as logo, hands it to shopImpl and remembers its file for the saved state.
+	 */
+	private void showLogo(String file, boolean taken) {
+		bitmap = PictureUtil.getSmallBitmap(file);
+		img_logo.setImageBitmap(bitmap);
+		if (taken) {
+			shopImpl.setIcon(PictureUtil.bitmapToString(file));
+		} else {
+			shopImpl.setIcon(PictureUtil.bitmapToString(bitmap));
+		}
+		logoPath = file;
+		logoTaken = taken;
 	}
 
 	private void getServerType() {
@@ -328,18 +413,15 @@
 			// that temp file is deleted.
 			if (resultCode == RESULT_OK) {
 				PictureUtil.galleryAddPic(this, path);
-				img_logo.setImageBitmap(PictureUtil.getSmallBitmap(path));
-				shopImpl.setIcon(PictureUtil.bitmapToString(path));
+				showLogo(path, true);
 			} else {
 				PictureUtil.deleteTempFile(path);
 			}
 		} else if (requestCode == 2) {
 			// Request 2 carries a content Uri, which is resolved to a file path before scaling.
 			if (data != null) {
-				bitmap = PictureUtil.getSmallBitmap(UriToUri
-						.getImageAbsolutePath(this, data.getData()));
-				img_logo.setImageBitmap(bitmap);
-				shopImpl.setIcon(PictureUtil.bitmapToString(bitmap));
+				showLogo(UriToUri.getImageAbsolutePath(this, data.getData()),
+						false);
 			}
 		} else if (requestCode == 100) {
 			// The map screen signals success with result code 1, not RESULT_OK, and CityData turns
